The set-up of the more-videos screen is hard to follow. initTab fills the tab strip and also carries the whole pager, including an adapter written inline several levels deep. Each page's MoreFragment is created through reflection, although its class is known right there. Please give the tab strip and the pager their own clearly separated set-up, and have the pages built plainly. This matters because the rule tying page types to tab positions is easy to miss where it sits now. Tabs, page order, the type each page receives and the failure on a missing type must stay as they are.

initTab does two jobs under a name that covers only one. It adds a TextView per title to binding.tab, then goes straight on to give binding.viewPager an adapter, bind the two through ViewPager2Delegate.install and register a page change callback. The adapter is an anonymous FragmentStateAdapter inside that assignment, so the code that decides what a page contains sits five levels of indentation deep, in the middle of view wiring.

The second awkward point is how a page is made. createFragment calls MoreFragment::class.java.newInstance(), then fills a Bundle, then assigns it to fragment.arguments, then returns the fragment. The class is fixed at compile time, so reflection buys nothing. It only hides an ordinary constructor call from the compiler and from anyone searching for where MoreFragment is built. Class.newInstance() is also deprecated in newer Java versions. Since the reflective call can only work with an accessible no-argument constructor, MoreFragment() reaches the same constructor.

I split at the seam that is already there. initTab keeps the loop over the titles and ends after it. A new private initPager starts with the adapter assignment and keeps the delegate binding and the callback registration in their present order. initView then calls initTab() followed by initPager(), so the strip is still filled before ViewPager2Delegate.install connects it to the pager. Keeping the loop where it is means the tab label code does not move at all.

The adapter becomes a private inner class, MorePagerAdapter. It has to be inner because it reads mViewModel from the activity and passes the activity's supportFragmentManager and lifecycle to the FragmentStateAdapter constructor, exactly the two arguments the anonymous object passes now. A top-level adapter taking lists as parameters would also work, but it would read the titles once at construction, whereas getItemCount asks getTabTitle() for its size every time it is called. I keep that, because whether the view model's list can ever change is something I would have to check first.

The other tempting simplification is to zip titles and types into pairs, so that the two lists cannot drift apart. That would change behaviour: zip stops at the shorter list, so a title without a type would quietly lose its page instead of failing. The present code indexes getType() by the pager position and throws when the entry is absent. I leave that contract alone, and the comment describing it moves along with the lookup, where it is now one of the few things in the method and harder to overlook.

Take an example with three titles and three types, the third type being "c". Today getItemCount returns 3, and createFragment(2) reads getType()[2], puts "c" under the key "type" and returns a MoreFragment carrying that bundle. With the named adapter getItemCount returns 3 again, and createFragment(2) returns a MoreFragment whose arguments hold "c" under "type". Now let there be three titles but only two types. Position 2 is out of range for getType(), so the lookup throws IndexOutOfBoundsException today, and it does so afterwards too, before any fragment is constructed in either case.

One detail in the page construction deserves care. I read the type into a local value before opening the apply block on the new fragment. Inside that block the fragment is the nearest receiver, and it probably has a view model property of its own, so an mViewModel lookup in there could resolve to the wrong object. Reading it outside keeps the activity's view model as the source. The key stays the literal "type", since the fragment presumably reads its argument by that string.

Little else needs to follow. No new import is required, because Bundle, Fragment, FragmentStateAdapter and MoreFragment are all still used. The header comment says that initTab builds both the strip and the pager, which stops being true, so it has to name initPager for the pager and the binding. Nothing public changes: RecommendFragment opens the screen with startActivity<MoreActivity>() and no extras, and that keeps working, as both functions and the adapter are private.

A test already launches MoreActivity, so the whole set-up path runs at least once there. If I wanted to pin this down further, I would check that the pager's adapter reports as many items as there are tab titles, and that the page at a given position carries the type from the same index in its arguments. Checking the last position is the most useful, since that is where a short type list shows first.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled screen of video tabs whose pages are MoreFragment instances, one per tab title
  * from the view model. initView sets up the status and title bar, makes the back button finish the
- * activity, and then builds the tab strip and the pager in initTab. The tab labels and the page
- * count both come from getTabTitle, while each page's type string comes from getType at the same
- * position. The tab layout and the pager are then bound together.
+ * activity, and then builds the tab strip in initTab and the pager in initPager. The tab labels
+ * and the page count both come from getTabTitle, while each page's type string comes from getType
+ * at the same position. initPager also binds the tab layout and the pager together.
  */
 package com.jalvivan.module_home.activity
 
@@ -33,6 +33,7 @@
             finish()
         }
         initTab()
+        initPager()
     }
 
     override fun initData() {
@@ -48,25 +49,10 @@
                 text = title
             })
         }
+    }
 
-        binding.viewPager.adapter =
-            object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
-                override fun getItemCount(): Int {
-                    return mViewModel.getTabTitle().size
-                }
-
-                override fun createFragment(position: Int): Fragment {
-                    // getType is read by pager position, so it must hold at least as many entries
-                    // as getTabTitle. Otherwise this throws IndexOutOfBoundsException. For
-                    // example, page 2 reads the third type.
-                    val type = mViewModel.getType()[position]
-                    val fragment = MoreFragment::class.java.newInstance()
-                    val bundle = Bundle()
-                    bundle.putString("type", type)
-                    fragment.arguments = bundle
-                    return fragment
-                }
-            }
+    private fun initPager() {
+        binding.viewPager.adapter = MorePagerAdapter()
         ViewPager2Delegate.install(binding.viewPager, binding.tab)
 
         binding.viewPager.registerOnPageChangeCallback(object :
@@ -79,4 +65,25 @@
             }
         })
     }
+
+    // Supplies one MoreFragment page per tab title.
+    private inner class MorePagerAdapter :
+        FragmentStateAdapter(supportFragmentManager, lifecycle) {
+
+        override fun getItemCount(): Int {
+            return mViewModel.getTabTitle().size
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            // getType is read by pager position, so it must hold at least as many entries as
+            // getTabTitle. Otherwise this throws IndexOutOfBoundsException. For example, page 2
+            // reads the third type.
+            val type = mViewModel.getType()[position]
+            return MoreFragment().apply {
+                arguments = Bundle().apply {
+                    putString("type", type)
+                }
+            }
+        }
+    }
 }
